Tapping the folders title while nothing is pending shows a short toast, and every further tap sends out another one without regard to the last. Several quick taps leave a queue of messages that plays on after the user has stopped. If the number of folders changes between taps, an outdated hint can come up first. A message can also linger after a tap that goes on to the pending action. The latest tap should decide what is on screen: a new message replaces the earlier one, and starting the pending action clears it. Texts and durations stay as they are.

When the title is tapped and pendingFlag is false, the listener picks one of two strings by the size of the adapter's current list, builds a Toast and calls show on it in the same expression. Nothing keeps the Toast afterwards. The platform treats each shown toast as a separate item and plays them in turn, so a later tap cannot influence an earlier message: the reference needed to cancel it is already gone. That is the whole cause, and it sits in this class, not in the activity.

Take two quick taps, the first with one entry in the list and the second with three. Today the first tap shows move_file_operation, and the second puts hidden_videos_folder_to_move behind it, so the user first reads a hint that no longer fits the list. With the last toast remembered, the second tap cancels move_file_operation and shows hidden_videos_folder_to_move at once. Five taps with an unchanged list of three now hand five copies of the same message to the platform; afterwards only the fifth is still wanted, and the four before it have each been cancelled.

The other branch has a related gap. If a message is up and pendingFlag becomes true before the next tap, that tap runs handleIncomingActivity while the old hint stays over whatever follows. Today nothing in that branch touches the toast. I want the hint taken down first and the handler called second, so the screen is already clear when the handler starts, whatever it does. With no earlier message this step does nothing, and the handler runs just as it does now.

I keep the reference in a private instance field. A static field would let one listener clear another's message, but it would also hold a Toast built with the activity as its context beyond that activity's life. The listener already holds the activity in its folders field, so an instance field extends nothing. The cost is that the back button, which gets its own listener with code 0 while the title gets code 1, does not clear the title's message. I accept that, and the wanted behaviour is about taps on the same control.

I also considered keeping a single Toast and changing its text. Showing the same object again while it is still up leaves the restart of its duration to the platform, and I would rather not depend on that. Cancelling and building a new one is plain, and each message gets its full short duration. Ignoring taps while a message is up would be worse, because the hint could then be out of date. Both toast calls differ only in the string resource, so one private method taking the resource id can serve them, with a second one for taking a message down that the pending branch shares.

The edge cases are small. The user may tap long after the message has timed out; the field then still refers to a finished toast, and cancelling it is harmless, so I need no timer or callback to reset it. Clicks arrive on the main thread, so the field needs no locking. The size check stays exact: one entry gives the first message, while zero, two or more give the second. The public fields and the constructor keep their shape, so the activity's two setOnClickListener calls compile unchanged. The class comment should state the new rule, since it already describes when the toasts appear.

A test should pin down the sequence more than the texts. Two taps with pendingFlag false should leave the first toast cancelled and the second shown, with the text that matches the list at the second tap. A tap with the flag false followed by one with it true should cancel the toast before handleIncomingActivity is called, and show no new one. A first tap with the flag already true should simply reach the handler. It is also worth checking sizes zero, one and two, so that the choice of string is held in place while the way of showing it changes.

@@ -3,6 +3,9 @@
  * Code 0 hands off to the activity's back handling. Any other code runs handleIncomingActivity
  * when the activity's pendingFlag is set, and otherwise shows one of two toasts depending on how
  * many entries the folder adapter currently holds.
+ *
+ * Each listener keeps at most one toast up: a new one replaces the one it showed before, and
+ * running handleIncomingActivity takes it down.
  */
 package app.hidden.scan;
 
@@ -19,6 +22,10 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final ListMelvoTixFolders folders;
+
+    // The toast this listener showed last, or null when there is none to take down. It may have
+    // timed out already.
+    private Toast shownToast;
 
     public ToolbarClickListener(ListMelvoTixFolders folders, int action) {
         this.action = action;
@@ -42,6 +49,9 @@
                 // pendingFlag is read on every click, so a change made after this listener was
                 // built still takes effect.
                 if (folders.pendingFlag) {
+                    // A hint from an earlier click no longer applies once the pending action
+                    // starts.
+                    dismissMessage();
                     folders.handleIncomingActivity();
                 } else {
                     ListAdapter adapter = folders.folderAdapter;
@@ -55,12 +65,36 @@
                     // Exactly one entry selects the first message; zero, two or more entries
                     // select the second.
                     if (adapter.getCurrentList().size() == 1) {
-                        Toast.makeText(folders, folders.getString(R.string.move_file_operation), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.move_file_operation);
                     } else {
-                        Toast.makeText(folders, folders.getString(R.string.hidden_videos_folder_to_move), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.hidden_videos_folder_to_move);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short toast in place of the one this listener showed before, so that the text on
+     * screen answers the latest click.
+     */
+    private void showMessage(int messageId) {
+        dismissMessage();
+        Toast toast = Toast.makeText(folders, folders.getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+        shownToast = toast;
+    }
+
+    /**
+     * Takes down the toast this listener showed last, if any. Cancelling one that has already
+     * timed out does no harm.
+     */
+    private void dismissMessage() {
+        Toast toast = shownToast;
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        shownToast = null;
+    }
 }
